MACs can only be computed over a message that is already held whole in memory, as a String or a byte array. For large files or network data this wastes heap. Let callers pass an input stream to doMac, along with algorithm, provider and SecretKey, and get the same MAC as for the equivalent byte array. The stream should be left open for the caller.

The String form of doMac that takes a provider and a SecretKey turns its argument into an array with plain.getBytes() and passes that array on. The message is therefore complete in memory before any MAC work starts. That suits short messages, but someone who wants to authenticate a large file has to load all of it first, and going through a String also copies it and runs it through the platform default charset. A MAC does not need any of this, because javax.crypto.Mac accepts its input in pieces through update.

I want one more doMac overload whose first parameter is an InputStream, followed by algorithm, provider and SecretKey in the order the String form uses. The cheaper route would be to read the stream into an array and delegate just as the String form does, but that only hides the allocation inside the library. Feeding the Mac from a fixed 8192-byte buffer keeps memory use flat whatever the length. I am leaving the raw-key and truncated-length combinations out: a caller with key bytes can wrap them in a SecretKeySpec, and an overload for every combination would be a lot of surface for one need.

Take a 20,000-byte file. Today the caller must build a 20,000-byte array before calling. With the stream overload, if each read fills the buffer, the Mac receives 8192, 8192 and then 3616 bytes, and doFinal() returns the result. For a small case, the 28 ASCII bytes of "what do ya want for nothing?" arrive in a single update when the read delivers them together, and the MAC should equal the one for the same bytes passed as an array, since splitting the input does not affect a MAC.

Short reads are the main trap: only the len bytes actually read may go to update, otherwise leftovers from the previous round would be mixed in. An empty stream skips the loop and gives the MAC of an empty message. The stream is consumed to its end but not closed, because the caller opened it and may still need it; the Javadoc should say so. An unknown algorithm or provider keeps its specific exception type, while any other failure, including an IOException during reading, is logged with its stack trace and surfaces as a plain Exception. After such a failure the stream may be partly consumed.

Existing calls with a String or byte array still resolve as they do now, since neither type is an InputStream. Tests should compare the stream result with the byte array result for an empty input, a short one, one of exactly 8192 bytes and one spanning several buffers. They should also use a stream that returns only a few bytes per read, check that close is never called, and confirm that HmacMD4 still raises NoSuchAlgorithmException through this path.

@@ -6,6 +6,7 @@
 import com.lordara.provider.crypto.LordaraProvider;
 import com.lordara.provider.crypto.spec.MacParameterSpec;
 
+import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 
@@ -334,6 +335,41 @@
 	}
 
 	/**
+	 * 입력 스트림에 대한 MAC 생성. 스트림은 끝까지 읽으며, 닫지 않는다.
+	 *
+	 * @param plain 평문 스트림
+	 * @param alg   MAC 알고리즘
+	 * @param provider 프로바이더
+	 * @param key   키 값
+	 */
+	public byte[] doMac(InputStream plain,
+	                    String alg,
+	                    String provider,
+	                    SecretKey key) throws Exception {
+		try {
+			Mac mac = Mac.getInstance(alg, provider);
+			mac.init(key);
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = plain.read(buf)) != -1) {
+				mac.update(buf, 0, len);
+			}
+			return mac.doFinal();
+		} catch (NoSuchAlgorithmException ex) {
+			INISAFECore.CoreLogger(1, "지원하지 않는 알고리즘 입니다. (알고리즘: " + alg + ")");
+			throw new NoSuchAlgorithmException("No such algorithm: " + alg);
+		} catch (NoSuchProviderException ex) {
+			INISAFECore.CoreLogger(1, "provider를 찾을 수 없습니다. (provider: " + provider + ")");
+			throw new NoSuchProviderException("No such provider: " + provider);
+		} catch (Exception ex) {
+			INISAFECore.CoreLogger(1, "MAC생성 중 오류가 발생했습니다." +
+					" alg=[" + alg + "]" + ", provider=[" + provider + "]");
+			LogUtil.writeStackTrace(INISAFECore.CoreLogger, ex);
+			throw new Exception();
+		}
+	}
+
+	/**
 	 * MAC 생성
 	 *
 	 * @param plain 평문
